The loss-report screen hides its loading indicator in four separate places after the request finishes. One of them runs on the background thread when the network call fails, so the indicator can be hidden twice, once off the UI thread. The result handling should hide the indicator exactly once, on the UI thread, whatever the outcome. The messages and navigation the user sees must stay the same.

When the report task finishes, `onTargetPostExecute` parses the reply and branches on the event code. A "0000" reply logs out, opens the confirmation screen and closes this one. "6011" shows a fixed toast, and anything else shows the server's message. Every one of those paths calls `loadingDialog.hideLoading()` on its own: once in the success branch, once at the end of the error branch, and once in the catch block. The `IOException` handler in `runInBackground` calls it a fourth time. That one runs on the worker thread, which is the wrong place to touch a dialog. The failure path then returns an empty string anyway, so the indicator gets hidden again later.

The simplest rule is that the indicator goes away as soon as a result comes back, before anything is interpreted. I want one `hideLoading()` call right after `super.onTargetPostExecute(...)`. All the branch-level calls and the background call can then go. I also want to flatten the nested `if ("6011"...)` inside the `else` into an `else if` chain, because once the trailing hide call leaves that branch it only picks between two toasts. I considered a `finally` block instead of hiding up front. That would push the hide in the success path to after `startActivity` and `finish()`, which is a less natural order. Hiding first keeps the logic linear and makes it obvious that every outcome dismisses the indicator.

Here is an example of the failure path. Today, if `HttpUtils2.post` throws, `hideLoading()` runs on the background thread and `returnJson` stays "". `JSON.parseObject("", ...)` then probably yields null, `jsonResult.getEvent()` throws, and the catch calls `hideLoading()` again. With the new lines, the background handler only prints the stack trace. On the UI thread, `hideLoading()` runs once, the parse fails the same way, and the catch only prints. The user sees the same thing: the indicator disappears and no toast appears. For a reply with event "6011", the old code showed "您的账户未审核通过，无法挂失" and then hid the indicator. The new code hides it first and then shows the same text. For "0000", the indicator now disappears just before `logout()` instead of just after it, and the intent with the "phome" extra is still built and started the same way.

One caveat: `onTargetPostExecute` is probably invoked by `BaseAsyncTask` only while the target context is still around. If the activity is gone, the dialog no longer matters. Dropping the background call therefore loses nothing that was actually useful. The `reportState` assignment and the `"//退出"` comment stay where they are.

A test should cover three outcomes: a network exception, a "6011" reply and a "0000" reply. It should confirm that `hideLoading()` is called exactly once and on the main thread. It should also check that the toast text and the started activity match the current behaviour.

@@ -142,7 +142,6 @@
                 RequestUtils.log(serverUrl);
             } catch (IOException e) {
                 e.printStackTrace();
-                loadingDialog.hideLoading();
             }
             return returnJson;
         }
@@ -150,31 +149,26 @@
         @Override
         protected void onTargetPostExecute(Context targetObject, String requestResult) {
             super.onTargetPostExecute(targetObject, requestResult);
+            loadingDialog.hideLoading();
             try {
                 JsonResult jsonResult = JSON.parseObject(requestResult, JsonResult.class);
                 reportState = new ErrorCodeMessages();
                 if ("0000".equals(jsonResult.getEvent())) {
                     //退出
                     new LoginManager(appContext).logout();
-                    loadingDialog.hideLoading();
                     Bundle bundle = new Bundle();
                     Intent ok_IntentCheckout = new Intent(appContext, ReportCardOkActivity.class);
                     bundle.putString("phome", phoneNumber);
                     ok_IntentCheckout.putExtras(bundle);
                     startActivity(ok_IntentCheckout);
                     finish();
-
+                } else if ("6011".equals(jsonResult.getEvent())) {
+                    UiUtils.showToast(ReportCardCheckActivity.this, "您的账户未审核通过，无法挂失");
                 } else {
-                    if ("6011".equals(jsonResult.getEvent())) {
-                        UiUtils.showToast(ReportCardCheckActivity.this, "您的账户未审核通过，无法挂失");
-                    } else {
-                        UiUtils.showToast(ReportCardCheckActivity.this, jsonResult.getMsg());
-                    }
-                    loadingDialog.hideLoading();
+                    UiUtils.showToast(ReportCardCheckActivity.this, jsonResult.getMsg());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                loadingDialog.hideLoading();
             }
         }
     }
